When the crop list is synced, a local crop only goes away if the server still sends it marked as inactive. A crop that the server has dropped from its list altogether stays in the local table for good, so users can go on choosing crops that no longer exist.

A sync that holds the server's whole list should be able to clear those leftovers in the same transaction, and tell the caller how many local crops were deleted. Partial lists must go on working exactly as they do today, and crops without a remoteId must never be cleared this way.

The batch method walks the list it is given, looks up the local row for each item by remoteId, and then acts on that one row. Its comments state the rule: active items go into the table, and an item that comes from the server as inactive has its row deleted. Every decision starts from an item in the list, so a local row that no item mentions is never looked at.

That is the cause of the gap. Deletion depends on the server continuing to send a crop with its active flag off. If the server removes the crop outright, nothing in the incoming data points at the local row, and it survives every later sync. The crop provider hands on both the full list and the active list from this DAO, so a leftover row with its active flag set still reaches whatever offers crops to the user.

The method cannot simply start deleting whatever is absent, because it has no way to tell a full list from a page or a set of recent changes. Only the caller knows which it has. So I want the caller to say so, through a second batchInsert that takes a completeList flag. The existing one-argument form passes false and keeps its void return type, which matters because the Room implementation already overrides it with that signature.

The blunt alternative is to empty the table and insert the list again. I reject it because the rows would lose their local ids, and other tables or saved choices probably refer to those. It would also throw away rows that have no remoteId. Another option is to run the present method and then a separate clean-up over the same list, but that walks the items twice and misses the rows deleted for inactive items when counting. Collecting the remoteIds during the existing loop gives both answers in one pass.

Take local rows with remoteIds 1, 2 and 3, plus one row whose remoteId is null, and a list holding crop 1 as active and crop 2 as inactive. Under the present lines row 2 is deleted and row 3 stays, with nothing returned. With completeList true, row 2 is deleted in the loop, row 3 is deleted afterwards because 3 is not among the collected ids, and the result is 2. With false, row 3 stays and the result is 1.

The row with a null remoteId needs its own rule. I read it as a crop that the server has not given an id, so its absence from the server's list proves nothing, and the clean-up skips it. The null check also has to come before the value is unboxed, or the clean-up would throw on such a row. An item in the incoming list with a null remoteId still throws, as it does now, since the id is unboxed right at the lookup.

An empty list is the sharp edge. Today it does nothing, and that remains so for the one-argument form. With completeList true it means that the server has no crops, so the three rows with remoteIds above would all go and the result would be 3. I considered ignoring empty lists, but then the last crop could never be cleared, and the flag would mean something different in one case. I would rather state it plainly in the Javadoc, so that a caller passes true only after a successful full fetch.

The new form carries @Transaction as well, so the updates and the clean-up succeed or fail together. If an item halfway through the list throws, the clean-up is never reached and the earlier writes roll back. The one-argument form calls the other from inside its own transaction, and Room allows that nesting. Should several local rows share a missing remoteId, the clean-up visits each of them and counts each, because it goes through the whole local list and does not use the single-row lookup.

Tests should pin down the mixed example with both flag values, including the returned counts and the survival of the null-remoteId row. One case should pass an empty list both ways, and another should check that a crop kept by a complete sync still has its old local id. It is also worth covering a list that repeats an inactive remoteId: the second item finds no row, so the count must rise only once. Which sync call really receives the whole crop list still has to be checked before anything passes true.

@@ -6,7 +6,9 @@
 
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EMCrop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class CropDao extends BaseDao<EMCrop> {
@@ -42,16 +44,35 @@
     /**
      * Brings local rows in line with the given list, matched by remoteId. An item whose active
      * flag is null counts as inactive, so its local row is deleted. Throws if items is null or an
-     * item's remoteId is null, because the remoteId is unboxed to a long.
+     * item's remoteId is null, because the remoteId is unboxed to a long. Local rows whose
+     * remoteId is not in the list are left alone.
      */
     @Transaction
     public void batchInsert(List<EMCrop> items){
+        batchInsert(items, false);
+    }
+
+    /**
+     * Does the same as {@link #batchInsert(List)} and, when completeList is true, also deletes
+     * every local row whose remoteId is not in the list. Pass true only when items holds all the
+     * crops of the server: an empty list then deletes every row that has a remoteId. Rows with a
+     * NULL remoteId are always kept.
+     *
+     * @return number of local rows deleted, for inactive and for missing crops together
+     */
+    @Transaction
+    public int batchInsert(List<EMCrop> items, boolean completeList){
+
+        Set<Long> remoteIds = new HashSet<>();
+        int deletedRows = 0;
 
         for (EMCrop item : items) {
 
             // If the list repeats a remoteId, the later item finds the row the earlier one
             // inserted, so it updates that row.
-            EMCrop emCrop = getCropByRemoteId(item.getRemoteId());
+            long remoteId = item.getRemoteId();
+            EMCrop emCrop = getCropByRemoteId(remoteId);
+            remoteIds.add(remoteId);
 
             // insert those item in db whose active status is true...
             // and delete if get from server where active = false.
@@ -69,8 +90,36 @@
                 if(emCrop != null){
                     // delete crop from db..
                     deleteData(emCrop);
+                    deletedRows++;
                 }
             }
         }
+
+        if (completeList) {
+            deletedRows += deleteMissingCrops(remoteIds);
+        }
+
+        return deletedRows;
+    }
+
+    private int deleteMissingCrops(Set<Long> remoteIds){
+
+        int deletedRows = 0;
+
+        for (EMCrop crop : getCropList()) {
+
+            // the server list says nothing about a crop that has no remoteId, so keep it..
+            if (crop.getRemoteId() == null) {
+                continue;
+            }
+
+            long remoteId = crop.getRemoteId();
+            if (!remoteIds.contains(remoteId)) {
+                deleteData(crop);
+                deletedRows++;
+            }
+        }
+
+        return deletedRows;
     }
 }
